The older registration screen loses the user's place between its two steps. Someone who has moved on to the password page and rotates the device is put back on the "no account for this email" page. The toolbar arrow on the password page leaves the whole screen instead of going back one step. Please keep the open page when the view or the fragment is recreated. From the password page, the arrow should return to the first page, with the keyboard closed, and from the first page it should leave as today. The "other email" button should keep leaving from wherever it is.

The screen is a ViewFlipper with two pages, and the only record of which page is open is the flipper's own displayedChild. The bnReg listener sets displayedChild to 1, and nothing in the fragment writes that number anywhere else. ViewFlipper does not store its displayed child in the view state, so every newly created flipper starts on page 0. After a rotation the user therefore sees the not-found page again, even though the step to the password page has already been taken.

The toolbar arrow has a related problem. Its listener calls regPresenter.back() whatever the flipper shows, so on page 1 it skips the first page and leaves the screen. Both faults have the same cause: the fragment treats the two steps as one screen and has no notion of the current step. I want to give it that notion and let both the restoring and the arrow rely on it.

I keep the page in a property, openPage, and make showPage the only function that changes the flipper, so the property and displayedChild move together. Reading displayedChild back from the view whenever I need it would avoid the property. However, onSaveInstanceState can run while the fragment sits on a back stack without a view, and requireView() would throw there. A plain Int in the fragment is available in that state too.

The saved value is read in onCreate and not in onViewCreated. There are two kinds of recreation. In the first, the whole fragment is new and only the Bundle knows the page. In the second, the same instance gets a second view, for example after returning from the back stack, and openPage is still correct without any Bundle. Reading the Bundle once per instance covers the first kind and cannot overwrite a newer openPage in the second. The fragment is created elsewhere with a plain RegistrationFragmentOld() call, and that call keeps working because the constructor gains no parameters.

The present setup code only fills page 0 when vf.displayedChild == 0. That is harmless today because a fresh flipper always reports 0, but the condition would be wrong once a view can open on page 1. The arrow would then lead to a first page with no formatted label and a bnReg button without a listener. So the label and the bnReg listener are now set without a condition. The email text on the form also moves out of the click listener, since a restored password page is reached without that click. Its value is still mEmail.

Take a user who taps bnReg and then rotates. Under the present lines, displayedChild goes from 0 to 1, the new flipper starts at 0, and the user has to tap bnReg again. Under the new lines, showPage(PAGE_PASSWORD) sets openPage to 1, onSaveInstanceState stores 1 under "page", and onCreate of the new fragment reads 1. The showPage(openPage) call at the end of onViewCreated then puts the flipper on child 1. On a first launch the Bundle is null, openPage stays 0, and the not-found page appears as it does now.

The arrow is the second example. With page 1 open, a tap calls regPresenter.back() today. With the new lines, leavePage finds openPage equal to PAGE_PASSWORD, hides the keyboard and shows page 0, and a second tap calls regPresenter.back(). On page 0 the first tap already calls regPresenter.back(), so nothing changes there. The bn_other_email listener still goes straight to the presenter, because that button is about giving up this email and not about stepping back.

The keyboard needs its own step. The user has probably just typed into edPass or edConfirmPass, and flipping the page does not by itself close the soft keyboard, so it could cover part of the first page. I ask InputMethodManager to hide it, using the fragment view's window token. If no keyboard is open, that call does nothing. This used to matter less, because the arrow always left the screen.

I leave the typed passwords alone when the user steps back. The email is the same when they go forward again, so making them retype both entries would gain nothing. After a rotation the two fields should get their text back from the ordinary view state, since they have ids, but I should confirm that PasswordView does not switch this off. One consequence of staying on the fragment is that a registration already sent can still be answered after the arrow is tapped. The answer then probably arrives through sendReg as usual, which seems right because the user has not left.

Two limits remain. The arrow is the only back control I change. Whether the system back button reaches this fragment at all depends on the hosting activity and the base class, and that has to be checked separately. The email also comes from a Koin property, which lives only as long as the process, so after process death the page comes back but mEmail may be missing. The present code has the same weakness on page 0, and the way the email is handed over is a separate matter.

Tests should pin down the page after each transition. Recreating the fragment after tapping bnReg should give displayedChild 1 and the email in the form. The arrow should then give displayedChild 0 without a call to regPresenter.back(), and a second tap should give exactly one call. It is also worth checking that bnReg works after recreating on page 1 and stepping back, because the old condition would have broken exactly that path. A fresh launch must still open on page 0.

@@ -3,12 +3,18 @@
  * for the email, then flips to a page for entering and confirming a password. The email comes from
  * Koin, and button taps go to the presenter. The presenter reports the result back through
  * sendReg, which either shows a toast or passes the token on.
+ *
+ * The fragment remembers which page is open, so a recreated view opens on the same page. The
+ * toolbar arrow leads from the password page back to the first page, and from there out of the
+ * screen.
  */
 package ru.melrelix.android.view.auth
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -41,6 +47,13 @@
     companion object {
         // Key under which the email is looked up in the Koin properties.
         const val EMAIL = "email"
+
+        // Key under which the open page is kept in the saved instance state.
+        private const val STATE_PAGE = "page"
+
+        // Positions of the two pages inside the ViewFlipper.
+        private const val PAGE_NOT_FOUND = 0
+        private const val PAGE_PASSWORD = 1
     }
 
     override fun getLayoutId() = R.layout.fragment_registration_old
@@ -50,25 +63,58 @@
     // The email is handed over as a Koin property
     private val mEmail by lazy { getKoin().getProperty<String>(EMAIL) }
 
+    // The page the user is on. It is kept here because a new ViewFlipper always starts on page 0.
+    private var openPage = PAGE_NOT_FOUND
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance: a view created again later must follow openPage, which
+        // may have changed since the state was saved.
+        if (savedInstanceState != null) {
+            openPage = savedInstanceState.getInt(STATE_PAGE, PAGE_NOT_FOUND)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { regPresenter.back() }
-        var vf = requireView().findViewById<ViewFlipper>(R.id.vf)
-        // Only page 0 gets the not-found label and the button that copies the email into the form
-        // and flips to page 1.
-        if (vf.displayedChild == 0) {
-            requireView().findViewById<TextView>(R.id.txUserNotFoundLabel).text =
-                    Html.fromHtml(String.format(getString(R.string.user_not_found_label), mEmail))
-            requireView().findViewById<Button>(R.id.bnReg).setOnClickListener {
-                requireView().findViewById<TextView>(R.id.email).text = mEmail
-                vf.displayedChild = 1
-            }
-        }
+        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { leavePage() }
+        // Both pages are filled whichever one is open, because the user can move between them.
+        requireView().findViewById<TextView>(R.id.txUserNotFoundLabel).text =
+                Html.fromHtml(String.format(getString(R.string.user_not_found_label), mEmail))
+        requireView().findViewById<Button>(R.id.bnReg).setOnClickListener { showPage(PAGE_PASSWORD) }
+        requireView().findViewById<TextView>(R.id.email).text = mEmail
         requireView().findViewById<Button>(R.id.bnRegFinish).setOnClickListener {
             // Sends the email and both password entries, as typed, to the presenter.
             regPresenter.onReg(mEmail, requireView().findViewById<PasswordView>(R.id.edPass).text.toString(), requireView().findViewById<PasswordView>(R.id.edConfirmPass).text.toString())
         }
         requireView().findViewById<Button>(R.id.bn_other_email).setOnClickListener { regPresenter.back() }
+        showPage(openPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, openPage)
+    }
+
+    private fun showPage(page: Int) {
+        openPage = page
+        requireView().findViewById<ViewFlipper>(R.id.vf).displayedChild = page
+    }
+
+    // The toolbar arrow: back to the first page from the password page, otherwise out of the screen.
+    private fun leavePage() {
+        if (openPage == PAGE_PASSWORD) {
+            hideKeyboard()
+            showPage(PAGE_NOT_FOUND)
+        } else {
+            regPresenter.back()
+        }
+    }
+
+    // A keyboard opened for the password fields would otherwise stay over the first page.
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     override fun sendReg(error: UserRegisterMutation.Registration) {
